Inquiry rows expose their quantity and offer count only as text. As text, "10" sorts before "9", and converting the value directly throws when it is missing or not a number. Callers need to read both as numbers they can sum and compare, with an explicit "no value" result instead of an exception or a made-up zero. The existing text values must stay as they are.

Num and OfferCount are private String fields, and the comment above them already admits the weakness: anyone who wants to sum or compare them has to parse them, and a null or non-numeric text makes that parse throw. OfferCount is handed back as it is stored, so the row itself offers no safe numeric reading. This is a data holder with little logic of its own to be wrong, so the defect is in what the row leaves to its users. Either they compare the text and get a wrong order, or they convert it and risk a crash on one bad row.

Two examples show the difference. With OfferCount values "10" and "9", comparing the strings puts "10" first because '1' sorts before '9'. Read as numbers through the new accessor, 10 compares greater than 9. With Num equal to an empty string, the Integer.parseInt call that the comment suggests throws NumberFormatException, while the numeric reading gives null. A text such as "2.5" also makes Integer.parseInt throw, but it becomes the number 2.5 under the new reading.

I leave the fields as strings and put numeric accessors beside them. Turning the fields into numeric types would change what existing callers receive and could make reading a reply fail on unexpected text. The inquiry list screen copies these rows straight into its own list, and that keeps working because no existing member changes. I choose BigDecimal over int because nothing here promises that a quantity is whole, and it avoids the rounding a double brings to sums. Both accessors share one private helper so the two values cannot drift apart in how they treat bad text.

The helper returns null for a null text, trims surrounding spaces, and returns null when the rest is not a number. I prefer null to zero because zero offers is a real answer, and a caller should be able to tell it from a count that never arrived. The cost is that callers must check for null before doing arithmetic. Grouped digits such as "1,000" also give null; guessing at separators would be riskier than reporting no value. The comment on the fields has to change too, since it would otherwise keep sending people to parse by hand.

A test should pin down "10" against "9", a padded " 12 ", "2.5", null, an empty string and a word, for both values. It should use compareTo rather than equals, because BigDecimal treats 10 and 10.0 as unequal under equals. Replies are probably mapped by field name, in which case the new accessors do not affect them. It still has to be checked whether anything writes these rows out through their getters, or keeps serialized copies across app versions, since new public methods can matter there.

@@ -7,6 +7,7 @@
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,8 +65,8 @@
             private int IsGuoQi;
             private String JiaGongName;
             /**
-             * Num and OfferCount are strings, so summing or comparing them needs Integer.parseInt
-             * or similar, and null or non-numeric text would make that parse throw.
+             * Num and OfferCount are kept as raw text. To sum or compare them, use getNumValue and
+             * getOfferCountValue, which give null when the text is missing or not a number.
              */
             private String Num;
             private String OfferCount;
@@ -122,6 +123,31 @@
                 return OfferCount;
             }
 
+            /**
+             * Num as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getNumValue() {
+                return parseQuantity(Num);
+            }
+
+            /**
+             * OfferCount as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getOfferCountValue() {
+                return parseQuantity(OfferCount);
+            }
+
+            private static BigDecimal parseQuantity(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setProductName(String ProductName) {
                 this.ProductName = ProductName;
             }
